Code that holds the status card container can get the full list of cards it was given, and can ask whether the general ads card is showing. It cannot ask which of the supplied cards are actually on display, although a supplied card can stay hidden. Let callers query this for a single card id and for the whole supplied list, leaving the existing queries as they are.

The container answers two related questions today. `niuStateCardBeanList` returns `cardBeanList`, which is everything recorded, and `isAdsCardVisible` reports on one ads view. Neither says whether a particular card group is showing. A caller that wants to count displayed cards or jump to one has to treat "supplied" as "shown". That is wrong whenever a group is kept hidden, for example card_004 when its `isShowFlag` is false.

I want the answer to come from the views and not from a second copy of the display rules. Repeating the product type and flag checks in a query would give two versions that can drift apart, and a group that probably manages its own visibility would still be misreported. So I map each card id to its group field and compare that view's `visibility` with `View.VISIBLE`, the same test `isAdsCardVisible` already uses. The mapping returns a plain `View?` and stays private, so callers learn whether a card is shown without getting hold of the group. The list query, `visibleCardBeanList`, filters `cardBeanList` through the same check, which keeps both answers consistent and preserves the stored order.

Suppose the stored list holds card_001 and card_004, the riding group is VISIBLE and the car-link group is GONE. `niuStateCardBeanList` returns both beans, and it continues to do so. `visibleCardBeanList` returns only the card_001 bean, `isCardVisible("card_001")` is true and `isCardVisible("card_004")` is false. For card_020 with `linkStartCardGroup` still null, the safe call yields null, which does not equal `View.VISIBLE`, so the result is false and no stub has to be inflated to answer. An unknown id, or a null one, takes the `else` branch and is false as well.

The two queries can legitimately differ. The riding group may be showing when card_001 is not in the stored list; then `isCardVisible("card_001")` is true while the filtered list has no such bean, because it only ever contains supplied cards. Likewise, an empty `cardBeanList` gives an empty result whatever the views show. Both queries read only the group's own `visibility`, so a card scrolled off screen or inside a hidden parent still counts as visible. That matches `isAdsCardVisible`, and I state it in the comment so nobody takes it for an on-screen check. Ads cards have no card id in this mapping and keep their separate method.

A test should pin down a visible group, a GONE group whose bean is supplied, a group that is still null, and an unknown id. It should also check that the filtered list keeps the stored order and that `niuStateCardBeanList` still returns the hidden card. Since the mapping is written by hand, one assertion per id is worthwhile: swapping card_008 and card_009 would compile without complaint, because both fields can hold the same group type.

@@ -103,6 +103,13 @@
         get() = cardBeanList
 
     /**
+     * 获取已传入且当前可见的卡片数据列表，顺序与传入时一致。
+     */
+    val visibleCardBeanList: List<NiuStateCardBean2>
+        // A supplied card can still be hidden, for example card_004 with isShowFlag false.
+        get() = cardBeanList.filter { isCardVisible(it.getCardId()) }
+
+    /**
      * The SN the cards are for ("" before any).
      */
     fun getCurrentSn(): String = sn
@@ -201,6 +208,35 @@
      */
     fun isAdsCardVisible(): Boolean {
         return adsCard?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 判断指定 id 的卡片组是否可见。
+     */
+    fun isCardVisible(cardId: String?): Boolean {
+        // Only the group's own visibility is read, not whether it is scrolled into view. An
+        // unknown id or a group that is not inflated yet counts as not visible.
+        return findCardGroupView(cardId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 按卡片 id 返回对应的卡片组视图，未加载或未知 id 时返回 null。
+     */
+    private fun findCardGroupView(cardId: String?): View? {
+        return when (cardId) {
+            "card_001" -> ridingDataCardGroup
+            "card_003" -> attachDeviceCardGroup
+            "card_004" -> carLinkCardGroup
+            "card_005" -> familyCardGroup
+            "card_006" -> serviceCardGroup
+            "card_007" -> incrementCardGroup
+            "card_008" -> niuCoverCardGroup
+            "card_009" -> batteryCoverCardGroup
+            "card_012" -> smartExamineCardGroup
+            "card_019" -> drivingLearningCardGroup
+            "card_020" -> linkStartCardGroup
+            else -> null
+        }
     }
 
     /**
